The add button's handler repeats the same pair of statements three times: showing or hiding the spinner and disabling or enabling the button. That makes the busy-state logic easy to get out of step. It should be stated once, with the same visible behaviour.

When the add button fires, the handler calls statusSpinner.setVisible(true) and addBtn.setDisable(true) before starting the insert task. The succeeded handler then calls setVisible(false) and setDisable(false), and the failed handler calls them again. These are the same two properties, toggled together, in three spots. If someone later adds another control to lock during an insert, such as the time pickers, they have to remember all three spots. Missing one leaves the form stuck in a half-busy state after a failure.

I want a small private method that takes a single boolean and sets both properties from it. The spinner is visible and the button is disabled together whenever an insert is in progress, so one flag covers both. I considered binding addBtn.disableProperty() to the task's runningProperty. That would change when the button re-enables relative to the handlers running. It would also not cover the spinner, which LoadScheds also drives, so a binding would conflict with those setVisible calls. A plain method keeps the current ordering exactly.

Ordering is the edge case to watch. In the succeeded handler, the restore runs before LoadScheds(0), which immediately sets the spinner visible again for the reload. The helper has to run at the same point so the spinner flickers off and back on just as it does today. In the failed handler, the restore still happens before the alert is shown. LoadScheds keeps its own spinner handling, because it must not touch the button. The existing comment about both handlers restoring the spinner and button stays true.

Take a click where the insert succeeds. Today the spinner turns on and the button is disabled. Then the spinner turns off, the button is enabled, and the spinner turns on again for the reload. The new code goes through exactly the same sequence. If the insert throws, both versions leave the spinner hidden and the button enabled, then show the bug-report alert. A test should confirm that after both a success and a failure, the button is enabled.

@@ -121,18 +121,15 @@
         // The spinner is shown and the button disabled while the insert runs. Both handlers
         // restore them, which blocks a second click mid-insert.
         addBtn.setOnAction((e) -> {
-            statusSpinner.setVisible(true);
-            addBtn.setDisable(true);
+            setAddInProgress(true);
             Task<ObservableList<ShiftSchedules>> loadTask = LoadSchedules(1);
             loadTask.setOnSucceeded((event) -> {
                 _isMakeChanges = true;
-                statusSpinner.setVisible(false);
-                addBtn.setDisable(false);
+                setAddInProgress(false);
                 LoadScheds(0);
             });
             loadTask.setOnFailed((event) -> {
-                statusSpinner.setVisible(false);
-                addBtn.setDisable(false);
+                setAddInProgress(false);
                 new Alert(Alert.AlertType.ERROR, functions.getBugReportMessage(loadTask.getException()), ButtonType.OK).show();
             });
             new Thread(loadTask).start();
@@ -143,6 +140,15 @@
 
     public boolean isMakeChanges() {
         return _isMakeChanges;
+    }
+
+    /**
+     * Shows the spinner and disables the add button while an insert runs, or restores both when
+     * it ends.
+     */
+    private void setAddInProgress(boolean inProgress) {
+        statusSpinner.setVisible(inProgress);
+        addBtn.setDisable(inProgress);
     }
 
     /**
